The text of a submission in the check-work list can only be read, so anyone who wants to quote or reuse it has to retype it. Let a long press on that text copy all of it and briefly confirm this. A submission without text should do nothing.

For each row, convert puts the submission's text into mTvHistoryMsg with setText(item.getContent()) and does nothing more with that view. The adapter attaches no gesture to it here, so unless the layout makes the text selectable, which still has to be checked, a reader has no way to take the words out of the row. Reviewing delivered work is where quoting a sentence or pasting a passage elsewhere is useful, so the gap belongs to this adapter.

I attach a long-click listener to mTvHistoryMsg right after its text is set. Making the TextView selectable would be shorter, but it brings selection handles into a scrolling list and makes the user drag over the whole passage, when the usual wish is to have all of it. I also don't route this through the listener given at construction: CheckWorkActivity implements that interface, so a new method there would force a change on it, and copying needs nothing from the activity. The platform clipboard and a short Toast are enough. The Toast text sits inline in Chinese, 内容已复制, because without a confirmation the user can't tell that anything happened.

Rows are recycled, so the listener has to be set on every bind and read from the item of that bind, not from an earlier one. With content "初稿已完成", a long press has no copy handler today; afterwards the clipboard holds exactly "初稿已完成" and the Toast appears. With null or "" the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. TextUtils.isEmpty covers both values.

One side effect is that a long-clickable TextView consumes touches that start on it, so a click handler on the whole row would no longer receive taps on the text. I know of none, but it is worth checking in CheckWorkActivity. A test should pin the copied string, the untouched clipboard for empty content, and that a holder bound to a second item copies the second item's text.

@@ -8,6 +8,9 @@
  */
 package com.ralrivio.parallelwitkey.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,20 @@
         }
         helper.mTvHistoryTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreate_time()));
         helper.mTvHistoryMsg.setText(item.getContent());
+        // A long press copies the whole text. With no text the press is ignored, so the clipboard
+        // keeps what it held before.
+        helper.mTvHistoryMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deliver", item.getContent()));
+                Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The divider above the attachments is hidden when file_src is null or empty. setImages
         // still receives the raw value either way.
         helper.mLineAttachment.setVisibility(TextUtils.isEmpty(item.getFile_src()) ? View.GONE : View.VISIBLE);
